The jumpscare routine always chooses its victim at random from the level's players. Game logic that already knows which player is being stalked cannot aim the jumpscare at that person. Callers should be able to name the target player, while the existing call without a player keeps picking at random. A named player who is in a different level than the one passed in must not get a spawn position worked out from the wrong world.

Today `JumpscarePlayerNotInHouse(Level, float, float)` opens by calling `ForgeEvent.RandomPlayer(level.m_6907_(), this)`. Everything after that works on that one `randomPlayer`. It reads the player's look vector and position, computes a spawn point, stores it in `jumpscareSpawnPos` and starts a small static through the player's server data. No argument chooses who that player is. The Slender Man entity calls it with a distance of 8 and no offset and then reads `jumpscareSpawnPos`. Any logic that wants to scare the player it is following right now has no way to ask for that.

I want a four-argument overload that takes a `Player targetPlayer` and holds the existing body. The three-argument method stays and forwards `null`, and the body resolves `randomPlayer` as the target when one is given and as the random pick otherwise. This keeps the local variable name and every line below it unchanged, so the spawn maths, the house checks and the three "In House" messages behave exactly as before. I prefer this to copying the body into a second method, which would give two copies of the offset and heightmap logic to keep in step. I also prefer it to swapping the random pick for a required player parameter, because that would break the existing three-argument callers.

A named player brings a case the random pick probably never hit. `RandomPlayer` is fed `level.m_6907_()`, so its result is presumably always in `level`. A caller-supplied player can be in another dimension. The heightmap lookups and the `(ServerLevel) level` casts all use the `level` argument, while the player's coordinates would come from another world. So I extend the server-side check to `!randomPlayer.m_9236_().m_5776_() && randomPlayer.m_9236_() == level`. If it fails, the final else branch already prints "In House" and sets `jumpscareSpawnPos` to null, which is the right "no jumpscare" result. The comment above that check currently says that when the check is true no position is computed, which is backwards and does not mention the new level condition. I reword it to say when positions are computed, and I update the method's doc comment to explain the new target parameter.

Two examples. A call `JumpscarePlayerNotInHouse(level, 8f, 0f)` passes null as the target and resolves a random player as before. A server player in `level` looking along x=0.6, z=0.8 still gets X=(int)4.8=4 and Z=(int)6.4=6 blocks ahead, then the same search and house checks. A call naming a player who is standing in another dimension used to be impossible. Now it fails the `== level` test, so `jumpscareSpawnPos` becomes null and no static starts, instead of a position taken from mismatched heightmaps.

A test should pin down three things. The three-argument form still gives the same spawn position for a single player in the level. The four-argument form with a named player stores a position ahead of that player and not ahead of another one. A named player from a different level leaves `jumpscareSpawnPos` null. Passing `null` explicitly to the new overload must match the old form.

@@ -98,19 +98,30 @@
     public boolean configCreated;
 
     /**
-     * distanceToPlayer scales the player's look vector to place the spawn ahead of them, and
-     * offset adds a sideways shift; on success the position is stored and a small static is
-     * started for that player, otherwise jumpscareSpawnPos is cleared.
+     * Jumpscares a random player of the level; see the overload below for the details.
      */
     public void JumpscarePlayerNotInHouse(Level level, float distanceToPlayer, float offset)
     {
-        Player randomPlayer = ForgeEvent.RandomPlayer(level.m_6907_(), this);
+        JumpscarePlayerNotInHouse(level, null, distanceToPlayer, offset);
+    }
+
+    /**
+     * targetPlayer chooses who is jumpscared; when it is null a random player of the level is
+     * picked instead. distanceToPlayer scales the player's look vector to place the spawn ahead
+     * of them, and offset adds a sideways shift; on success the position is stored and a small
+     * static is started for that player, otherwise jumpscareSpawnPos is cleared. A player who is
+     * not in the given level is skipped, because the heightmap lookups use that level.
+     */
+    public void JumpscarePlayerNotInHouse(Level level, Player targetPlayer, float distanceToPlayer, float offset)
+    {
+        Player randomPlayer = (targetPlayer != null) ? targetPlayer : ForgeEvent.RandomPlayer(level.m_6907_(), this);
 
         randomPlayer.getCapability(ServerDataProvider.SERVER_DATA).ifPresent(serverData ->
         {
-            // When this check is true, no position is computed and the final else branch clears
+            // A position is only computed on the server side and when the player is in the level
+            // whose heightmaps are used below; otherwise the final else branch clears
             // jumpscareSpawnPos.
-            if(!randomPlayer.m_9236_().m_5776_())
+            if(!randomPlayer.m_9236_().m_5776_() && randomPlayer.m_9236_() == level)
             {
                 Vec3 playerLook = randomPlayer.m_20154_();
 
